The statistics shown for each focus are not reliable. Completed days and the type 2 daily-average result come out wrong whenever the records of one day are not returned next to each other, because no ordering is guaranteed. Running the statistics a second time on a focus that was already filled in adds to the earlier values. That can double counts and flip a focus to done. Today's status follows whichever record of today happens to come last in the list. Children of a type 2 focus can also disagree with their parent's final status.

Every pass should give the same numbers, whatever the record order.

Today initData walks the records of one focus once and derives everything in that single pass. Complete days are found by comparing each record's clock_date with a running child_day. The type 2 average check sums clock_time into day and closes a day whenever clock_date changes. Both of these only work if the records of one day are adjacent. The query behind FocusRecoderService.getRecoder probably declares no order, and the existing comment already admits that. That sorted-input assumption is the root of the day-count errors.

A concrete case for a type 0 focus: records arrive as day A complete, day B complete, day A complete. child_day starts at 0, so A counts (1) and child_day becomes A. Then B counts (2) and child_day becomes B. The third record compares B with A, so A counts again and complete_days ends at 3. There are only two distinct days.

For a type 2 focus with average_time 30, take records A:20, B:10, A:15. The running sum closes A at 20, closes B at 10, and ends with 15. None of these reaches 30, so complete_days is 0. Day A really holds 35 minutes and should count.

The second problem is accumulation. initData adds onto today_clock_times, today_clock_counts and complete_days, and onto the children's clockCount, clockTime, clockTodayCount and clockTodayTime. It never resets them. Status is also only ever set to true by the closing checks, or taken from today's last record.

The main activity runs dealData on a single focus, and that object has quite possibly already come out of getALL or getToday. When it has, the second pass doubles the values. Take a type 0 focus with clock_times 3 and two sessions today. The first pass gives today_clock_counts 2 and status stays false. The second pass gives 4, which is at least 3, so status turns true without a third session.

There is a further risk. The fields live on a LitePal entity, and update() saves the whole object. So computed values are probably persisted by screens that save after listing, and they are added onto again on the next load.

The third problem is that today's status and today_clock_last_time come from whichever of today's records is last in the loop. Take a complete session created at 10:00 and an incomplete one created at 09:00, returned in that order. The old code reports status false with last time 09:00. The session that actually happened last is the complete one.

The fourth problem is in type 2. Each child's status is copied from the parent inside the record loop, before the time-based checks at the end run. A parent that becomes done because today's time reaches average_time keeps children that still show the earlier status.

I could fix the ordering by sorting a copy of the records by clock_date before the existing pass. That would keep the running-sum structure, but it would still leave the shared child_day trick. That trick only suppresses the complete-record branch for type 2 with average_time by accident of both paths writing the same variable. It is clearer to aggregate instead.

The plan is to keep a map from clock_date to summed clock time and a set of clock_dates holding a complete record. Then I derive complete_days from those once the loop is done. A new countCompleteDays does this. Type 2 with average_time above 0 counts the days whose sum reaches average_time. Every other focus counts the distinct dates with a complete record. That reproduces exactly what the old code meant, and in the old code the two paths never mixed for type 2 with average_time anyway.

A few edge cases need care. The old complete-record branch started child_day at 0, so a complete record whose clock_date is 0 did not count unless a complete record of another date came before it. countCompleteDays skips date 0 in the complete-date count. The old type 2 sum, on the other hand, did accumulate date 0 into a day and could close it, so the map keeps key 0 there.

The closing average check for the last day becomes unnecessary because every day is checked the same way. For type 1, total_clock_counts is now the count of complete records, gathered in the main loop instead of a second walk. The timing formula is unchanged. Its comment now says "latest" instead of "last", and today still sits in the complete dates when today's latest record is complete, so subtracting one day still holds.

For accumulation, a resetStatistics helper runs first. It zeroes today_clock_times, today_clock_counts, today_clock_last_time and complete_days, sets status to false, and zeroes each child's counters for type 2. total_clock_counts, total_time, total_clock_times and, for type 1, timing_time are already assigned rather than added, so they need nothing.

Resetting status does change one case, and I want that change. A focus with no record today used to keep whatever status it was loaded with, or whatever an earlier pass left. Now it starts from false and is raised only by today's records or the closing checks. Status is a verdict about today, and a stale true from a saved row is exactly the kind of leftover this work removes.

Today's record is now chosen as the latest by create_time. A tie keeps the later one in the list, which matches the old behaviour when times are equal. today_clock_last_time and status are set from it once after the loop.

Children's status moves to the very end of initData, after every check, so children always mirror the parent's final verdict. That now also happens when a type 2 focus has no records at all. The old code left children untouched in that case; now they get the reset parent status. Both new child loops check getChild() for null. The record loop still iterates getChild() unguarded as before, but the new loops also run when there are no records, and the old code never touched the list then.

The order-independent day counting and the reset also carry through to getComplete, getALL, getToday, getDataByInSn and, indirectly, getAllToday through getToday. Their signatures and filtering stay as they are. The class header and dealData comments need to say the statistics are recomputed, not filled in. I also need imports for HashMap, HashSet, Map and Set.

A test should pin three things. Shuffling the same records gives the same complete_days: 2 for the type 0 case above, and 1 for the type 2 case with average_time 30. Calling dealData twice on one object gives identical counters and status, including each child's clockCount. Today's status follows the record with the greatest create_time regardless of position.

@@ -3,9 +3,10 @@
  * display statistics from the records kept by FocusRecoderService. Writes follow the same pattern
  * as the record service: clear is_sys, keep any known server sn, save, then call sys(); deletion
  * is a soft delete through the del flag. The list queries load rows, optionally drop those not due
- * today or not yet ended, and then run dealData. dealData loads each focus's records and fills in
- * counts, times, complete days and status through initData. getAllToday instead turns today's
- * records into FocusEntity items, one per session.
+ * today or not yet ended, and then run dealData. dealData loads each focus's records and, through
+ * initData, recomputes counts, times, complete days and status from scratch, grouping records by
+ * clock_date so the result depends neither on record order nor on earlier passes. getAllToday
+ * instead turns today's records into FocusEntity items, one per session.
  */
 package com.dorrerio.note.book.entities.dbs.services;
 
@@ -23,7 +24,11 @@
 import com.dorrerio.note.book.utils.WeekUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -230,6 +235,26 @@
         }
     }
 
+    /**
+     * Clears every value initData accumulates or derives from today's records, so a second pass
+     * over the same object starts from the same state as the first.
+     */
+    private static void resetStatistics(FocusEntity entity) {
+        entity.setToday_clock_times(0);
+        entity.setToday_clock_counts(0);
+        entity.setToday_clock_last_time(0);
+        entity.setComplete_days(0);
+        entity.setStatus(false);
+        if (entity.getType() == 2 && entity.getChild() != null) {
+            for (Clid clid : entity.getChild()) {
+                clid.setClockCount(0);
+                clid.setClockTime(0);
+                clid.setClockTodayCount(0);
+                clid.setClockTodayTime(0);
+            }
+        }
+    }
+
     public static FocusEntity getDataByid(String id) {
         return LitePal.where("account = ? and id = ?", NetSharedPreferences.getInstance().getUserBean().getAccount(), id + "").findFirst(FocusEntity.class);
     }
@@ -285,7 +310,8 @@
 
 
     /**
-     * Fills statistics on each entity in place, with one record query per entity.
+     * Recomputes statistics on each entity in place, with one record query per entity. Running it
+     * again on an entity that already went through it gives the same values.
      */
     public static void dealData(List<FocusEntity> focusEntityList) {
         for (FocusEntity entity : focusEntityList) {
@@ -294,33 +320,43 @@
     }
 
     /**
-     * The counters are added onto the values the entity already holds, so calling this twice on
-     * the same object counts twice. Days are grouped by comparing each record's clock_date with
-     * the previous one, so day counts are right only when records of one day come next to each
-     * other; getRecoder declares no order.
+     * Recomputes the statistics from scratch. Counters, complete_days, status and, for type 2, the
+     * children's counters are reset first, so calling this again on the same object gives the same
+     * values. Records are grouped by clock_date, so the day counts do not depend on the order in
+     * which getRecoder returns them.
      */
     private static void initData(FocusEntity entity, List<FocusRecoderEntity> recoder) {
+        resetStatistics(entity);
         entity.setTotal_clock_counts(recoder.size());
         long todayMis = TimeUtil.getTodayStartTime(TimeUtil.getCurrentTime());
         long total_time = 0;
-        long day = 0;
-        long child_day = 0;
+        int complete_counts = 0;
+        // Clock time summed per clock_date, and the clock_dates that hold a complete record.
+        Map<Long, Long> dayTimes = new HashMap<>();
+        Set<Long> completeDates = new HashSet<>();
+        // Today's latest record by create_time; it decides today_clock_last_time and status.
+        FocusRecoderEntity latestToday = null;
         for (FocusRecoderEntity focusRecoderEntity : recoder) {
-
+            long clockDate = focusRecoderEntity.getClock_date();
             total_time += focusRecoderEntity.getClock_time();
-            focusRecoderEntity.getClock_date();
+            Long dayTime = dayTimes.get(clockDate);
+            dayTimes.put(clockDate, (dayTime == null ? 0L : dayTime) + focusRecoderEntity.getClock_time());
+            if (focusRecoderEntity.isComplete()) {
+                complete_counts++;
+                completeDates.add(clockDate);
+            }
             // A record counts as today's when its clock_date equals the start of today, as insert
-            // sets it. The last such record in the loop sets today_clock_last_time and status.
-            if (focusRecoderEntity.getClock_date() == todayMis) {
+            // sets it. On equal create_time the later record in the list wins.
+            if (clockDate == todayMis) {
                 entity.setToday_clock_times(focusRecoderEntity.getClock_time() + entity.getToday_clock_times());
                 entity.setToday_clock_counts(entity.getToday_clock_counts() + 1);
-                entity.setToday_clock_last_time(focusRecoderEntity.getCreate_time());
-                entity.setStatus(focusRecoderEntity.isComplete());
+                if (latestToday == null || focusRecoderEntity.getCreate_time() >= latestToday.getCreate_time()) {
+                    latestToday = focusRecoderEntity;
+                }
             }
             if (entity.getType() == 2) {
-                // Type 2 spreads records over its child items by focus_child_id. Each child's
-                // status is overwritten with the parent's current status on every record, so later
-                // status changes below do not reach the children.
+                // Type 2 spreads records over its child items by focus_child_id. The children's
+                // status is set once at the end, from the parent's final status.
                 for (Clid clid : entity.getChild()) {
                     if (clid.getId() == focusRecoderEntity.getFocus_child_id()) {
                         clid.setClockCount(clid.getClockCount() + 1);
@@ -330,53 +366,20 @@
                             clid.setClockTodayTime(clid.getClockTodayTime() + focusRecoderEntity.getClock_time());
                         }
                     }
-                    clid.setStatus(entity.isStatus());
-                }
-                if (entity.getAverage_time() > 0) {
-                    // Sum clock time per day; a day whose total reaches the average time counts as completed
-                    if (child_day != focusRecoderEntity.getClock_date()) {
-                        child_day = focusRecoderEntity.getClock_date();
-                        // The day just closed counts when its sum reaches average_time. For
-                        // example, with average_time 30, day A's records of 20 and 15 give 35 and
-                        // count when day B's first record arrives; the last day is checked after
-                        // the loop.
-                        if (day >= entity.getAverage_time()) {
-                            entity.setComplete_days(entity.getComplete_days() + 1);
-                        }
-                        day = 0;
-                    }
-                    day += focusRecoderEntity.getClock_time();
-
-                }
-
-            }
-            // For every type, a complete record on a clock_date not yet seen counts one complete
-            // day. child_day is shared with the type 2 grouping above, which already sets it when
-            // a day starts, so this branch never fires for type 2 with average_time above 0.
-            if (focusRecoderEntity.isComplete() && child_day != focusRecoderEntity.getClock_date()) {
-                entity.setComplete_days(entity.getComplete_days() + 1);
-                child_day = focusRecoderEntity.getClock_date();
-            }
-        }
-        // Closes the last day of the type 2 grouping, which no later change of clock_date would
-        // close.
-        if (entity.getType() == 2) {
-            if (entity.getAverage_time() > 0 && day >= entity.getAverage_time()) {
-                entity.setComplete_days(entity.getComplete_days() + 1);
-            }
-        }
+                }
+            }
+        }
+        if (latestToday != null) {
+            entity.setToday_clock_last_time(latestToday.getCreate_time());
+            entity.setStatus(latestToday.isComplete());
+        }
+        entity.setComplete_days(countCompleteDays(entity, dayTimes, completeDates));
         // Type 1 counts only complete records, and its daily target grows from min_time by
         // change_time per completed day, capped at target_time.
         if (entity.getType() == 1) {
-            entity.setTotal_clock_counts(0);
-            for (FocusRecoderEntity focusRecoderEntity : recoder) {
-
-                if (focusRecoderEntity.isComplete()) {
-                    entity.setTotal_clock_counts(entity.getTotal_clock_counts() + 1);
-                }
-            }
+            entity.setTotal_clock_counts(complete_counts);
             long timing;
-            // When today's last record is complete, today is already among complete_days, so one
+            // When today's latest record is complete, today is already among complete_days, so one
             // day is taken off to keep today's target. Example: min_time 10, change_time 5 and
             // complete_days 3 give 20 when status is true and 25 when it is not; with target_time
             // 22, the 25 becomes 22.
@@ -432,6 +435,37 @@
                 }
             }
         }
+        // Children take the parent's final status, including one reached by time or count above.
+        if (entity.getType() == 2 && entity.getChild() != null) {
+            for (Clid clid : entity.getChild()) {
+                clid.setStatus(entity.isStatus());
+            }
+        }
+    }
+
+    /**
+     * Counts complete days from records grouped by clock_date. Type 2 with an average_time above 0
+     * counts the days whose summed clock time reaches average_time; for example, with average_time
+     * 30, day A's records of 20 and 15 give 35 and count wherever they stand in the list. Every
+     * other focus counts the days holding at least one complete record. A complete record without
+     * a clock_date marks no day.
+     */
+    private static int countCompleteDays(FocusEntity entity, Map<Long, Long> dayTimes, Set<Long> completeDates) {
+        int completeDays = 0;
+        if (entity.getType() == 2 && entity.getAverage_time() > 0) {
+            for (long dayTime : dayTimes.values()) {
+                if (dayTime >= entity.getAverage_time()) {
+                    completeDays++;
+                }
+            }
+            return completeDays;
+        }
+        for (long clockDate : completeDates) {
+            if (clockDate != 0) {
+                completeDays++;
+            }
+        }
+        return completeDays;
     }
 
     public static void sys() {
